The observing query helpers can only watch a single table. Any query that reads from more than one table, such as a join of members with their group, therefore gives a Flow that goes stale: a change to any table other than the one named never makes it re-run. DAOs written by hand need a way to name every table such a query depends on, so it re-runs when any of them changes. Existing single-table callers must keep working exactly as they do. Asking to observe no tables at all should fail straight away rather than give a Flow that is never refreshed.

Both observe helpers, observeList and observeFirst, take one String table and hand Room's FlowUtil.createFlow a one-element array built from it, new String[]{table}. The comment above observeList already states the consequence: a change to another table that the SQL joins does not trigger a re-query. The flow invalidates only when the one registered table changes. Every other table the statement reads from is invisible to it, so a joined query keeps emitting its old result until the named table happens to change as well.

createFlow already accepts an array of table names, so nothing has to be built on Room's side. The gap is only that DaoSupport narrows the array down to one element before passing it on. The natural fix is a second form of each helper that takes String[] tables and passes them through. The existing single-string forms then delegate to it by wrapping their argument in a one-element array. Every DAO that calls observeList(__db, "configNodeEntity", ...) or observeFirst(__db, "groupEntity", ...) resolves to the String overload exactly as today. There is no ambiguity, because String and String[] are unrelated parameter types in the second position. Those callers get the same Flow as before, registered on the same single table.

I considered replacing the String parameter with String... varargs. The SQL, the row function and the trailing Object... args follow it, so Java cannot have a second varargs parameter there. Moving tables to the end would break every existing call. Another idea is to parse table names out of the SQL, but that is fragile and would silently change which tables current callers observe. An explicit array is the smallest change that says what the caller means.

The new forms check their input in one small private helper. An empty array would probably give a Flow that emits its first result and is never invalidated again. That is the very staleness this change is meant to end, so the helper throws IllegalArgumentException when no table is given. It also returns a clone of the array. The array ends up captured by a long-lived Flow, so a caller reusing or mutating its own array afterwards must not change what is observed. I deliberately do not add a null-element check. The single-string forms now route through the same helper, and today a null table name is not rejected eagerly, so I leave that behaviour to Room as it is now.

As an example, take a query selecting members joined to their group. Called as observeList(db, "memberEntity", sql, row), it re-runs when memberEntity changes, and an update to groupEntity leaves the collected list unchanged, both under the present lines and under the new single-string form. Called as observeList(db, new String[]{"memberEntity", "groupEntity"}, sql, row), the same update to groupEntity invalidates the flow and a fresh list is emitted. Calling observeFirst(db, new String[0], sql, row) throws IllegalArgumentException with "At least one table must be observed" at the call, before anything is collected.

Some comments become inaccurate and need mending. The file header says the observe helpers re-run the query when one named table changes, so it should say any of the named tables. The comment on the single-table observeList should keep its warning and point joined queries at the array form. The note on observeFirst that it emits null when no row is returned still holds, and it belongs with the form that does the work.

The bind, list and first paths are untouched, and so is the false flag passed to createFlow. The lambdas still capture sql, row and args the same way, so reading behaviour is the same for both forms.

A test should pin down three things. A single-string call still re-queries only on its own table. An array call re-queries when any listed table changes. An empty array throws immediately. It is also worth checking that mutating the passed array after the call does not alter which tables trigger a re-query.

@@ -3,7 +3,7 @@
  * package. Arguments are numbered from 1 and flattened by bind, then a single statement is
  * prepared, stepped and closed on one connection. Suspending wrappers pass that work to
  * DBUtil.performSuspending, either writable in a transaction or read-only without one. The observe
- * helpers pass it to a Room Flow that re-runs the query when one named table changes. Row
+ * helpers pass it to a Room Flow that re-runs the query when any of the named tables changes. Row
  * functions passed in by callers read each column by name through the small typed readers at the
  * end.
  */
@@ -156,13 +156,24 @@
 
     public static <T> Flow<List<T>> observeList(RoomDatabase db, String table, String sql, Function1<SQLiteStatement, T> row, Object... args) {
         // Only the one named table is registered with the Flow, so a change to another table that
-        // the SQL joins does not trigger a re-query.
-        return FlowUtil.createFlow(db, false, new String[]{table}, connection -> list(connection, sql, row, args));
+        // the SQL joins does not trigger a re-query. Queries that join pass every table to the
+        // array form instead.
+        return observeList(db, new String[]{table}, sql, row, args);
+    }
+
+    /** Like the single-table form, but re-runs the query when any of the named tables changes. */
+    public static <T> Flow<List<T>> observeList(RoomDatabase db, String[] tables, String sql, Function1<SQLiteStatement, T> row, Object... args) {
+        return FlowUtil.createFlow(db, false, tableNames(tables), connection -> list(connection, sql, row, args));
     }
 
     public static <T> Flow<T> observeFirst(RoomDatabase db, String table, String sql, Function1<SQLiteStatement, T> row, Object... args) {
+        return observeFirst(db, new String[]{table}, sql, row, args);
+    }
+
+    /** Like the single-table form, but re-runs the query when any of the named tables changes. */
+    public static <T> Flow<T> observeFirst(RoomDatabase db, String[] tables, String sql, Function1<SQLiteStatement, T> row, Object... args) {
         // Emits null whenever the query returns no row.
-        return FlowUtil.createFlow(db, false, new String[]{table}, connection -> first(connection, sql, row, args));
+        return FlowUtil.createFlow(db, false, tableNames(tables), connection -> first(connection, sql, row, args));
     }
 
     public static String text(SQLiteStatement statement, String column) {
@@ -188,6 +199,16 @@
         return statement.getLong(index(statement, column)) != 0;
     }
 
+    private static String[] tableNames(String[] tables) {
+        // A Flow observing no table would only ever emit its first result, so this is rejected
+        // when the Flow is created rather than left to go stale.
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("At least one table must be observed");
+        }
+        // A copy, so a caller changing its array afterwards does not change what is observed.
+        return tables.clone();
+    }
+
     private static int index(SQLiteStatement statement, String column) {
         // Throws when the result has no column with this name.
         return androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
